When the server answers successfully but the account has no transactions, the table shows only its header row. Nothing tells the user that the account has no entries, and that looks like a half-loaded screen. An empty account should show a clear "no transactions" row under the header.

A status-1 response rebuilds paymentDetailsModelArrayList from the PaymentDetails elements, then attaches a fresh PaymentDetailsAdapter. The adapter's getCount returns the list size plus one for the header at position 0. When the response holds no PaymentDetails elements, the list is empty, the count is 1, and the only thing drawn is the coloured header with its five column titles. No branch in the response handling treats an empty but successful answer as anything special, and it shouldn't, because status 1 is a valid answer. The gap is only in what the table shows.

I could show a dialog from handlePaymentDetailsResponse when the list comes back empty. But showErrorDialog is a retry dialog meant for failures, and the same handler also runs for cached copies. That would pop a dialog on every cached draw of an empty account. Keeping the message inside the adapter ties it to what is on screen. It also works the same way for cached and fresh responses. So getCount returns 2 for an empty list, and getView draws a single full-width centred message row at position 1 instead of the five columns. That row returns early, before any code reads paymentDetailsModelArrayList.get(i - 1), which would throw on an empty list. The text is a plain literal, in the same style as the " Invalid response from Server" messages in this class. It uses the same text appearance as the data cells and the credit_label colour the description column already uses. The adapter's class comment also needs to describe the extra row.

For an empty list, getCount is 1 today and the user sees only the header. With the new code it is 2, and position 1 says "No transactions found for this account". For three transactions the count is 4 both now and after, and every data row renders exactly as before. The early return checks both i > 0 and an empty list, so a non-empty list never reaches it. The header is untouched in every case.

A test should pin down that a status-1 response with no PaymentDetails gives a count of 2 and shows the message row. It should also check that a response with one transaction still shows its description and amount, as the existing dashboard check for a cash withdrawal of ₹ 2,000.00 expects.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * Draws one header row plus one row per transaction. Each row is built from scratch and the
-     * recycled view is not reused.
+     * Draws one header row plus one row per transaction, or one message row when there are no
+     * transactions. Each row is built from scratch and the recycled view is not reused.
      */
     public class PaymentDetailsAdapter extends BaseAdapter {
 
@@ -427,8 +427,10 @@
 
         @Override
         public int getCount() {
-            // One more than the list size for the header at position 0, so an empty list still
-            // shows the header.
+            // One more than the list size for the header at position 0. An empty list gets one
+            // more row below the header that says there are no transactions.
+            if (paymentDetailsModelArrayList.isEmpty())
+                return 2;
             return paymentDetailsModelArrayList.size() + 1;
         }
 
@@ -462,6 +464,23 @@
                 row.setBackgroundResource(R.color.asirvad_colorPrimary);
             } else {
                 row.setBackgroundResource(R.color.alternate_white);
+            }
+
+            // With no transactions, the row below the header is a single full-width message.
+            if (i > 0 && paymentDetailsModelArrayList.isEmpty()) {
+                TextView emptyView = new TextView(activity);
+                emptyView.setTypeface(Typeface.SANS_SERIF);
+                emptyView.setGravity(Gravity.CENTER);
+                if (getActivity() != null) {
+                    emptyView.setTextAppearance(getActivity(), R.style.CustomDataTextViewTheme);
+                }
+                emptyView.setPadding(10, 10, 10, 10);
+                emptyView.setWidth(dm.widthPixels);
+                emptyView.setText("No transactions found for this account");
+                emptyView.setTextColor(activity.getResources().getColor(R.color.credit_label));
+                row.addView(emptyView);
+                table.addView(row);
+                return table;
             }
 
             // Five columns in order: serial number, date, description, type and amount. Each
